On the spec selection screen, a user can fill in the spec details, come back, check or uncheck some values, and save straight away. The saved result then pairs the changed specs with details that were written for the earlier ones, and the goods end up with inconsistent data.

Saving should be refused while the checked values differ from those the details were last filled in for, with a message saying roughly what changed. Going back to the earlier values should make saving possible again. Details handed in by the caller should stay accepted until they are filled in again here.

The screen holds two pieces of data that belong together but are changed separately. One is the set of checked values in the fragment's rows. The other is `mViewModel.sku_list`, the detail string that comes back through `requestSpecDescLauncher`. The launcher callback stores the string and its count, and nothing in it records which checked values that string describes.

The only condition `save` applies today, as the header comment says, is that `sku_list` is not blank. Once the detail screen has answered, that condition holds for the rest of the visit, whatever the user does to the checks afterwards. `save` then puts the JSON of `attrBeanlist` and the detail data into the result intent and finishes, so the caller has no sign that the two may disagree.

Take a spec with `attr_id` "1" whose values "11" and "12" are both checked. The user opens the detail screen and returns with details for both values, then unchecks "12" and saves. Under the present lines the save goes through, and the details still cover "12". With the new lines, the remembered selection is {1=[11, 12]} and the current one is {1=[11]}, so the save stops with the message that one spec's values have changed.

The cure is to remember the selection at the moment the user goes to the detail screen, and to compare against it on save. I take the snapshot in the go handler just before `DealerSpecDescActivity.goHere`, because those are the rows handed over. It lives in `requestedSelection` and only becomes `skuDetailSelection` when the result is `RESULT_OK`. A cancelled visit leaves `sku_list` alone, so it must leave the selection paired with it alone too.

The obvious alternative is to clear `sku_list` whenever a check changes. That needs a hook into the fragment's adapter, and it throws away work that the user may want back after an accidental tap. Comparing on save needs no listener, and it accepts the details again as soon as the user restores the earlier checks. The old `sku_list` also stays available to pass to the detail screen, which can probably prefill from it.

For the snapshot I use a map from `attr_id` to the set of checked `item_id` values. Map and set equality ignore order, so rows that come back in a different sequence do not count as a change. The snapshot copies strings instead of keeping the row objects, because `is_check` is a flag on the values themselves, and a kept reference would simply change along with the screen. A row with nothing checked still gets an entry with an empty set, so unchecking the last value of a spec shows up as a difference.

The list that the go handler already builds is no good for this. It is assembled to make sure every spec has a value, and the handler leaves early with a toast when one has none. On save I need the plain current state, including incomplete rows, without toasts. A missing id therefore becomes an empty string in `currentSelection`, so the comparison itself cannot throw because of one.

A bare refusal would leave the user guessing, especially with many specs on screen. `describeSelectionChange` counts the specs that are new, the specs that are gone, and the specs whose values differ, and mentions only the counts above zero. If the user goes from {1=[11]} to {1=[11], 2=[21]}, the text in brackets is "新增1个规格". If the two maps are equal, the function returns null and the save proceeds. Two unequal maps must differ in a key or in a value, so the description is never empty when it is shown.

Details that arrive in the launching intent need care. `initData` reads `sku_list` from the extras, but at that point I have no reliable record of the checks behind it. The `check_id` extra might serve, but whether its JSON matches the rows the fragment later shows still has to be checked, and a wrong guess would block valid saves. So `skuDetailSelection` stays null for those details and `save` accepts them as it does now. The comparison starts with the first successful answer from the detail screen.

`save` now has to reach the fragment as well as the click listener does, while today the fragment is a local variable in `initView`. I turn it into the lazy property `specFragment`, created from the same `intent.extras`, and let the local name refer to it. The listener code that uses `fragment` can then stay as it is.

The activity can also be destroyed while the detail screen is in front. The result is then delivered to a new instance whose `requestedSelection` would be null, and the comparison would silently be switched off for exactly those details. I therefore write `requestedSelection` to the instance state as a nested bundle, with one string list per `attr_id`, and read it back in `onRestoreInstanceState`. The platform calls that before it delivers activity results, so the callback finds the value in place.

I do not save `skuDetailSelection`. A new instance takes `sku_list` from the extras again in `initData`, and a selection restored from an earlier answer would then be compared with the wrong details. One consequence remains after such a recreation: if the rows have not loaded yet when the user taps save, the current selection is empty and the save is refused until they appear. That is the safe direction, because the checks cannot be confirmed at that moment.

Callers are affected in one way only: a save that used to return mismatched data now keeps the user on the screen. `DealerCreateGoodsActivity` opens this screen through `goHere`, whose parameters do not change. The extras in the result intent keep their keys and their contents.

Tests should pin down the comparison first: equal selections in a different row order give null, and an added spec, a removed spec and a changed value each give their own count. On the screen itself, saving right after a successful detail visit should finish, saving after unchecking a value should not, and checking the value again should let it finish. A cancelled second visit made with different checks must still lead to a refusal. A result delivered after recreation must be tied to the selection that was sent, and details from the extras alone must still save.

@@ -5,7 +5,8 @@
  * collects the checked values for each spec and opens DealerSpecDescActivity, whose result updates
  * sku_list and skuBeanNumlist. The create button opens a check popup, fed by the observed
  * attribute list, only when goods_id is blank; save returns attrBeanlist as JSON with the sku data
- * and refuses while sku_list is blank.
+ * and refuses while sku_list is blank, or while the checked values differ from the ones the detail
+ * screen last answered for.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -53,13 +54,15 @@
         super.initData()
         // Both may be null when absent; a non-blank goods_id means edit mode, which blocks the
         // create popup and skips the list observer.
+        // The checked values behind a handed-in sku_list are not known here, so
+        // skuDetailSelection stays null until the detail screen answers.
         mViewModel.sku_list = intent.getStringExtra("sku_list")
         mViewModel.goods_id = intent.getStringExtra("goods_id")
     }
 
     override fun initView() {
         // The fragment receives the same extras bundle, including check_id and sku_list.
-        var fragment = DealerSpecListSelectFragment.getInstance(intent.extras)
+        val fragment = specFragment
         supportFragmentManager.beginTransaction().replace(R.id.fragment_main, fragment)
             .commitAllowingStateLoss()
         binding.tvGo.setOnClickListener {
@@ -87,6 +90,8 @@
             if (list.isNullOrEmpty()) {
                 showToast("您还未选择规格！")
             } else {
+                // Remember what the details are being filled in for; save compares against it.
+                requestedSelection = currentSelection()
                 // Passes the full adapter rows and the current sku_list; the result arrives in
                 // requestSpecDescLauncher.
                 DealerSpecDescActivity.goHere(
@@ -145,6 +150,15 @@
             showTsTc("请完善规格明细后再保存")
             return
         }
+        // Null while the details still come from the launching extras, which are accepted as is.
+        val detailSelection = skuDetailSelection
+        if (detailSelection != null) {
+            val change = describeSelectionChange(detailSelection, currentSelection())
+            if (change != null) {
+                showTsTc("规格明细与当前规格不一致（${change}），请重新完善规格明细后再保存")
+                return
+            }
+        }
         var intent = Intent()
         // The caller reads the spec JSON, the sku detail string and its count from these three
         // keys.
@@ -161,6 +175,25 @@
     var skuBeanNumlist: Int = 0
 
     /**
+     * Shows the spec rows; both the go button and save read the checked values from its adapter.
+     */
+    private val specFragment by lazy {
+        DealerSpecListSelectFragment.getInstance(intent.extras)
+    }
+
+    /**
+     * Checked item ids by attr_id at the moment the detail screen was last opened. Kept in the
+     * instance state, because the result may be delivered to a recreated activity.
+     */
+    private var requestedSelection: Map<String, Set<String>>? = null
+
+    /**
+     * Checked item ids by attr_id that the current sku_list was filled in for; null until the
+     * detail screen has returned a successful result.
+     */
+    private var skuDetailSelection: Map<String, Set<String>>? = null
+
+    /**
      * 返回规格详细
      */
     private val requestSpecDescLauncher =
@@ -170,10 +203,80 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 mViewModel.sku_list = it.data?.getStringExtra("spec_dec_bean")
                 skuBeanNumlist = it.data?.getIntExtra("spec_dec_bean_num", 0) ?: 0
-            }
-        }
+                skuDetailSelection = requestedSelection
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSelection?.let { selection ->
+            // one string list per spec, keyed by attr_id
+            val bundle = Bundle()
+            selection.forEach { (attrId, itemIds) ->
+                bundle.putStringArrayList(attrId, ArrayList(itemIds))
+            }
+            outState.putBundle(STATE_REQUESTED_SELECTION, bundle)
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so requestSpecDescLauncher finds the
+     * selection in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedSelection =
+            savedInstanceState.getBundle(STATE_REQUESTED_SELECTION)?.let { bundle ->
+                bundle.keySet().associateWith { attrId ->
+                    bundle.getStringArrayList(attrId).orEmpty().toSet()
+                }
+            }
+    }
+
+    /**
+     * Copies the checked item ids of every spec row, by attr_id. A row without a checked value
+     * keeps an empty set, so that clearing a spec counts as a change.
+     */
+    private fun currentSelection(): Map<String, Set<String>> {
+        val selection = linkedMapOf<String, MutableSet<String>>()
+        specFragment.adapter?.data?.forEach { spec ->
+            val itemIds = selection.getOrPut(spec.attr_id ?: "") { linkedSetOf() }
+            spec.attr?.forEach { value ->
+                if (value.is_check) {
+                    itemIds.add(value.item_id ?: "")
+                }
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Describes for the user how the selection moved from before to now; null when both hold the
+     * same specs and values, in whatever order.
+     */
+    private fun describeSelectionChange(
+        before: Map<String, Set<String>>,
+        now: Map<String, Set<String>>
+    ): String? {
+        if (before == now) return null
+        val added = now.keys.count { it !in before }
+        val removed = before.keys.count { it !in now }
+        val changed = now.count { (attrId, itemIds) ->
+            attrId in before && before[attrId] != itemIds
+        }
+        val parts = arrayListOf<String>()
+        if (added > 0) parts.add("新增${added}个规格")
+        if (removed > 0) parts.add("移除${removed}个规格")
+        if (changed > 0) parts.add("${changed}个规格的规格值有变动")
+        return parts.joinToString("，")
+    }
 
     companion object {
+        /**
+         * Instance state key for requestedSelection.
+         */
+        private const val STATE_REQUESTED_SELECTION = "state_requested_selection"
+
         /**
          * Key under which save puts the JSON of attrBeanlist.
          */
